The offline banner on the dialer screen forgets what it was told. If the app reports that there is no network before the screen's view exists, nothing is shown once the view is built. If the view is rebuilt on a configuration change while still offline, the new banner starts hidden. In both cases the user is offline and sees no warning. The fragment should remember the last reported connectivity state. Any new banner should show that state, and the state should survive a saved-and-restored instance. Callers should also be able to ask whether the screen currently considers itself offline.

Today the banner exists only as a view. onCreateView builds a NoInternetBanner, sets it to View.GONE and adds it over the main layout. showOffline and showOnline just flip its visibility, and each first checks offlineBanner for null. The comment above the banner's creation explains that null check: both methods may be called before the view exists. It does not say what becomes of such a call. The call is simply dropped. Nothing records that the screen was told it is offline.

The first gap follows from that. Say the host activity learns there is no network and calls showOffline before onCreateView has run. offlineBanner is still null, so nothing happens. onCreateView then builds a banner in the GONE state. The user sits offline with no banner until some later showOffline call happens to arrive.

The second gap comes from retention. The class header says the instance is retained across configuration changes, so a rotation tears down the view and rebuilds it on the same fragment object. If showOffline ran before the rotation, the old banner was VISIBLE. onCreateView makes a fresh banner and sets it to GONE again. The warning vanishes on rotation even though nothing about the network changed.

A third, smaller issue is that offlineBanner keeps pointing at the old banner between onDestroyView and the next onCreateView. A showOffline call in that window changes the visibility of a view that is no longer on screen. That state is then thrown away when the new banner is created. This is harmless on its own, but it is the same loss of state.

The fix is to make the connectivity state a field of the fragment instead of a property of whichever banner exists. I will keep a private boolean, offline, that starts false. showOffline and showOnline set it to true and false and then ask a small private helper to apply it. The helper sets the banner to VISIBLE when offline is true and GONE otherwise, and does nothing when there is no banner. onCreateView calls the same helper right after it creates the banner instead of hard-coding GONE. A banner built after an earlier report, or after a rotation, therefore starts in the state last reported.

There is another route the code suggests. The two public methods could each cache their own state, and onCreateView could branch on that cache. With one field and one helper, visibility is decided in exactly one place, and onCreateView and the setters cannot drift apart. I also considered leaving offlineBanner alone in onDestroyView. Instead I will null it there, next to the userViewBuilt reset. The field then only refers to a banner that belongs to the current view, and calls made between views only update the flag. The existing null check in the helper already makes that safe.

Retention covers rotations, but not a process that is killed and restored. For that the fragment already writes userViewBuilt into the Bundle in onSaveInstanceState under a "welbebex.intent.extra.DIALER_FRAGMENT_…" key and reads it back in onCreate. I will store offline the same way, under a key of the same family, and read it in the same `savedInstanceState != null` block. I read it with the current value as the default. A Bundle saved before this change has no such key, so it leaves the field as it is, which fits the existing comment there that without saved state the field keeps its current value. A restored true may be stale by the time the process comes back. The activity probably reports connectivity again on start, and that call now simply overrides the restored value.

Callers also get a read-only isOffline. It returns the flag whether or not a banner exists yet, and it is false until showOffline is first called. That matches today's default, because the banner always started hidden. Nothing else changes for existing callers. showOnline and showOffline keep their names and signatures, and with a live banner they produce exactly the same visibility as before.

Two examples make this concrete. In the first, showOffline is called and then onCreateView runs. Today offlineBanner is null at the call, the call does nothing, and the new banner is GONE. With the change, offline becomes true at the call, onCreateView's call to the helper finds it, and the banner is VISIBLE from the start. In the second, showOffline is called on a live view, then a rotation happens. Today the old banner is VISIBLE, onDestroyView leaves it in place, and the rebuilt view shows a GONE banner. With the change, onDestroyView drops the reference, offline stays true on the retained fragment, and the rebuilt banner is VISIBLE.

Order in onCreateView matters a little. The helper must run after offlineBanner is assigned, or it sees null and the banner keeps its default visibility. I call it right after the constructor and before addView, so the banner is never attached in the wrong state. The old comment there described the banner as starting hidden, which will no longer always be true. I am rewriting it to say that the banner starts in the last reported state.

onDestroy is not affected. It only deals with micFrameLayout and the recipient picker. Leaving offline untouched there is deliberate: a retained fragment's flag should describe the network, not the view's lifetime. I am also adding one sentence to the class header, so that someone reading about retention learns that the banner state is kept across it.

Tests should pin down four things. First, showOffline before onCreateView yields a VISIBLE banner once the view is created. Second, showOffline followed by onDestroyView and a new onCreateView yields a VISIBLE banner, and showOnline in between yields GONE. Third, onSaveInstanceState writes the flag and onCreate with that Bundle restores it, while a Bundle without the key leaves isOffline unchanged. Fourth, isOffline reflects the last call to either setter regardless of whether a view exists.

Some cases need no special handling. Calling showOffline twice keeps the banner VISIBLE and the flag true. Calling showOnline while no banner exists only clears the flag. A call between onDestroyView and onCreateView is no longer lost and no longer touches a detached view. None of this adds a path that can throw, because every visibility change still goes through a single null-checked spot.

@@ -5,7 +5,8 @@
  * package-private fields. Those helpers are registered in onResume and removed in onPause. The
  * host activity must extend DialerFragmentListener; it is bound as the dial-pad session in
  * onAttach and released in onDetach. The instance is retained across configuration changes, and
- * handleBackPressed resolves back presses in a fixed priority order.
+ * handleBackPressed resolves back presses in a fixed priority order. The offline banner follows
+ * the last connectivity state reported through showOffline and showOnline, which outlives the view.
  */
 package welbebex.cord;
 
@@ -79,6 +80,13 @@
     private MoreMenuView moreMenuView;
     private NavBarImageView navBarImage;
     private NoInternetBanner offlineBanner;
+    /**
+     * Last connectivity state passed to showOffline or showOnline. It outlives the banner view, so
+     * a state reported before onCreateView, or while the view is rebuilt on a configuration
+     * change, is applied as soon as a new banner exists. It is saved in onSaveInstanceState so
+     * that onCreate can restore it.
+     */
+    private boolean offline = false;
 
     /**
      * Set through setUserViewState; ToolTipRunnable marks the user view built only when this
@@ -190,6 +198,9 @@
         if (savedInstanceState != null) {
             userViewBuilt = savedInstanceState.getBoolean(
                     "welbebex.intent.extra.DIALER_FRAGMENT_USER_VIEW_BUILT");
+            // A bundle without this key leaves the current offline state as it is.
+            offline = savedInstanceState.getBoolean(
+                    "welbebex.intent.extra.DIALER_FRAGMENT_OFFLINE", offline);
         }
 
         // onAttach runs before onCreate, so listener is already set, and a restored built flag
@@ -212,6 +223,11 @@
         // Cleared with the view, so ToolTipRunnable has to mark the next view as built again.
         userViewBuilt = false;
 
+        // The banner belongs to the destroyed view. Dropping it keeps showOffline and showOnline
+        // from touching a detached view; the offline field still holds the state for the next
+        // banner.
+        offlineBanner = null;
+
         if (micFrameLayout != null) {
             micFrameLayout.unregisterListeners();
         }
@@ -259,10 +275,10 @@
         // The offline banner lies across the top of the main screen while there is no network.
         FrameLayout rootView = new FrameLayout(getActivity());
         rootView.addView(containerView);
-        // Starts hidden. showOffline and showOnline toggle it, and both check for null because
-        // they may be called before the view exists.
+        // Starts in the last reported state, so an offline report that came before this view
+        // existed, or before a configuration change rebuilt it, still shows the banner.
         offlineBanner = new NoInternetBanner(getActivity());
-        offlineBanner.setVisibility(View.GONE);
+        applyOfflineState();
         rootView.addView(offlineBanner);
 
         return rootView;
@@ -571,14 +587,30 @@
     }
 
     public void showOnline() {
+        offline = false;
+        applyOfflineState();
+    }
+
+    public void showOffline() {
+        offline = true;
+        applyOfflineState();
+    }
+
+    /**
+     * Reports the last state passed to showOffline or showOnline, whether or not the banner view
+     * exists yet. It is false until showOffline is first called.
+     */
+    public boolean isOffline() {
+        return offline;
+    }
+
+    /**
+     * Shows the banner when offline and hides it otherwise. Does nothing while there is no banner;
+     * onCreateView calls it again once one is made.
+     */
+    private void applyOfflineState() {
         if (offlineBanner != null) {
-            offlineBanner.setVisibility(View.GONE);
-        }
-    }
-
-    public void showOffline() {
-        if (offlineBanner != null) {
-            offlineBanner.setVisibility(View.VISIBLE);
+            offlineBanner.setVisibility(offline ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -610,6 +642,7 @@
         // Must use the same key that onCreate reads.
         outState.putBoolean("welbebex.intent.extra.DIALER_FRAGMENT_USER_VIEW_BUILT",
                 userViewBuilt);
+        outState.putBoolean("welbebex.intent.extra.DIALER_FRAGMENT_OFFLINE", offline);
         super.onSaveInstanceState(outState);
     }
 
